The starting-point map forgets what the user was looking at whenever the screen is recreated, for example on rotation. Someone who has panned to another city, or jumped there through a search suggestion, is thrown back to the last known location, and nothing here carries the map type over.

Recreating the screen should bring back the view the user chose and the map type. Granting location permission should not pull the map away from a chosen view either. If the user has chosen no view, the camera should still go to the last known location. The permission request should wait until the map exists.

The camera on this screen is placed in three spots. The `mapReady` observer asks for location permission if it is missing and otherwise calls `moveCameraToLastLocation`. The permission callback makes the same call for request 1004 when the first result is granted. The `suggestionChosen` observer moves the camera to the selected point at zoom 10. None of them knows whether the user has already settled on a part of the map.

That matters as soon as the activity is recreated. The new instance goes through `onCreate` again, receives a new map and runs the `mapReady` observer again, and with permission held that observer always ends in `moveCameraToLastLocation`. On a first opening this is the right default. After a rotation it discards the place the user went looking for, which on a screen for choosing a distant starting point is most of the work done so far.

Take a user whose last known location is 52.52, 13.40 and who pans by hand to 48.85, 2.35 at zoom 14. Under the present lines, after a rotation the observer finds permission held and asks for 52.52, 13.40 again. Under the new lines the gesture sets `cameraChosenByUser`, the saved state holds 48.85, 2.35 at zoom 14, and the new map is moved there while the last-location call is skipped.

The suggestion path ends the same way. A suggestion at 48.85, 2.35 gives zoom 10 today. On recreation the stored suggestion event probably reaches the new observer before the new map exists, so its `map?.moveCamera` does nothing and the last location wins. If a successful suggestion move counts as a chosen view, zoom 10 over that point comes back.

The simplest alternative is to skip the last-location move whenever `savedInstanceState` is not null, and trust the map fragment to restore its own camera. It probably does keep some state, but the rule is wrong in one common case: the first opening, where the permission dialog is up and the device is rotated. Nobody has chosen a view then, so the camera should still go to the last known location once permission is granted. A saved bundle says the screen was recreated, not that the user picked anything.

So I want a flag that records the choice itself. `setOnCameraMoveStartedListener` reports a reason, and `REASON_GESTURE` covers movement by hand, so moves the code starts do not count. The suggestion observer sets the flag explicitly, and only when there really is a map to move. The camera goes into the bundle only while the flag is set, so finding a camera there on the way back is enough to set the flag again, and no separate boolean has to be stored.

I could keep the position in the view model instead. That survives a rotation but not the death of the process in the background, and it would put a map-widget concern into a class that other code also uses. Instance state covers both cases, and `CameraPosition` is already parcelable. After a process death the selected point itself may well be gone, since it lives in the view model; bringing that back is a separate matter, and the restored view is useful without it.

The observer needs one precaution. The view model outlives a rotation, so `mapReady` can already be true when the new activity starts observing, while `map` is still null. The present comment says the observer runs when the map is no longer null, which does not hold in that case. If the restored camera were applied and cleared on that early run, it would be lost before the real map arrived. I therefore return early while `map` is null and let `onMapReady` trigger the work.

A side effect of that early return is that the permission request also waits for the map. Today, with permission missing, the early run sends one request and the later run can send another. One request at the point where its answer can be used is better, and it is the only change in timing. I do not suppress the request when a view has been restored, because whether this screen should keep asking is a different question from where the camera stands.

The permission callback needs the same condition as the observer. Suppose permission is missing, the user pans, rotates and then grants the request. Without the check, request 1004 with a granted first result would send the camera to the last location and undo the restore. With the flag included, the grant is accepted and the camera stays. An empty `grantResults` is still ignored, and a grant with no chosen view still moves the camera as it does now.

Saving has its own edge case. The screen can be recreated twice in quick succession, or a new map can arrive while the observer is inactive, before the restored view has been applied. Reading the live camera first would then store the default view of a fresh map. I read `restoredCamera` first and fall back to the map, and clear the restored values once they have been applied, so a pending view is passed on unchanged. The map type follows the same order.

The map type is saved whether or not the camera was moved, because it has no competing default. If the map was set to satellite, which is type 2, the bundle carries 2 and the new map gets 2 before the camera is placed. Two things still have to be checked: that the map type dialog, when rebuilt, marks the restored type as current, and that `moveCameraToLastLocation` does nothing but move the camera, since it is now skipped in some cases.

Nothing changes for callers. The joystick fragment and the rewarded-ad handler start this activity with a plain intent, so they get no saved state and open on the last known location as before. The long-click and drag listeners go through `getViewModel`, and the existing joystick test uses `getBinding`; both accessors keep their form. The new keys are private and carry a prefix, so they should not collide with anything the base class stores.

A test should recreate the activity in four situations: after a gesture, after a suggestion, with no movement at all, and twice before the map is ready. The first two should restore the saved target and zoom, the third should still ask for the last location, and the fourth should keep the first saved view. Delivering a granted 1004 result with and without a chosen view pins the callback, and recreating with a type other than normal pins the map type.

@@ -3,7 +3,9 @@
  * layout, builds the view model from the joystick location DAO, requests the map asynchronously
  * and observes the view model's LiveData events. onMapReady stores the map and sets mapReady,
  * whose observer configures the map, attaches the long-click and drag listeners and moves the
- * camera once location permission is held. Each new value of pointLiveData redraws a single
+ * camera. The camera goes to the last known location once location permission is held, unless
+ * the user has already chosen a view; that view and the map type are kept in the instance state
+ * and put back when the screen is recreated. Each new value of pointLiveData redraws a single
  * draggable marker. All map access goes through the nullable map field, so anything that runs
  * before the map is ready does nothing to it.
  */
@@ -74,11 +76,31 @@
 
 
     /**
-     * Null until onMapReady, and every use is a safe call, so earlier calls are no-ops.
+     * Null until onMapReady, and every use allows for that, so earlier calls are no-ops.
      */
     @JvmField var map: GoogleMap? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * True once the user has moved the map by hand or through a suggestion. From then on the
+     * camera is no longer sent to the last known location.
+     */
+    private var cameraChosenByUser = false
+
+    /**
+     * The view saved by the previous instance of this screen. Both are held until the new map
+     * exists and are null again once they have been applied to it.
+     */
+    private var restoredCamera: CameraPosition? = null
+    private var restoredMapType: Int? = null
+
     companion object {
+        /**
+         * Instance state keys for the view the user chose and for the map type.
+         */
+        private const val KEY_CAMERA_POSITION = "starting_point_camera_position"
+        private const val KEY_MAP_TYPE = "starting_point_map_type"
+
         /**
          * Index of the single requested permission's result in grantResults.
          */
@@ -105,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        readSavedMapView(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_change_joystick_starting_point
@@ -196,7 +220,10 @@
                 val update = CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder().target(latLng).zoom(10f).build()
                 )
-                map?.moveCamera(update)
+                map?.let { readyMap ->
+                    readyMap.moveCamera(update)
+                    cameraChosenByUser = true
+                }
             }
         }
 
@@ -222,10 +249,13 @@
         }
 
         /**
-         * Runs after onMapReady sets mapReady to true, when map is no longer null.
+         * The view model keeps mapReady across a recreation, so true can arrive here before the
+         * new map does. Nothing is done until the map exists; onMapReady then sets the value
+         * again and this runs in full.
          */
         viewModel.mapReady.observe(this) { done ->
             done ?: return@observe
+            if (map == null) return@observe
 
             map?.uiSettings?.apply {
                 isZoomControlsEnabled = false
@@ -255,16 +285,15 @@
                 MarkerDragListener(MarkerEventHost(this))
             )
 
-            // Request code 1004 is the one onRequestPermissionsResult checks before moving the
-            // camera.
-            if (!UiHelper.hasLocationPermission(this)) {
-                requestPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    1004
-                )
-            } else {
-                moveCameraToLastLocation(fusedLocationClient, map)
+            // Only movement by hand counts as a choice here; camera moves started by the code
+            // report another reason.
+            map?.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraChosenByUser = true
+                }
             }
+
+            placeMapView()
         }
 
 
@@ -326,14 +355,76 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Moves the camera only for request 1004 with a granted first result; an empty
-        // grantResults array is ignored.
+        // Moves the camera only for request 1004 with a granted first result, and only while the
+        // user has not chosen a view; an empty grantResults array is ignored.
         if (
             requestCode == 1004 &&
             grantResults.isNotEmpty() &&
-            grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED
+            grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED &&
+            !cameraChosenByUser
         ) {
             moveCameraToLastLocation(fusedLocationClient, map)
         }
     }
+
+    /**
+     * Saves the map type always, but the camera only when the user chose the view. A restored view
+     * that has not reached the map yet takes precedence, because the new map still shows its
+     * default view at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val camera = restoredCamera ?: map?.cameraPosition
+        if (cameraChosenByUser && camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera)
+        }
+
+        val mapType = restoredMapType ?: map?.mapType
+        if (mapType != null) {
+            outState.putInt(KEY_MAP_TYPE, mapType)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A saved camera means the user had chosen the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedMapView(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        restoredCamera = state.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+        cameraChosenByUser = restoredCamera != null
+
+        if (state.containsKey(KEY_MAP_TYPE)) {
+            restoredMapType = state.getInt(KEY_MAP_TYPE)
+        }
+    }
+
+    /**
+     * Applies the restored map type and camera, if any, and otherwise heads for the last known
+     * location. Call it only once the map exists, because the restored values are used up here.
+     */
+    private fun placeMapView() {
+        restoredMapType?.let { type ->
+            map?.mapType = type
+        }
+        restoredMapType = null
+
+        restoredCamera?.let { position ->
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+        restoredCamera = null
+
+        // Request code 1004 is the one onRequestPermissionsResult checks before moving the
+        // camera.
+        if (!UiHelper.hasLocationPermission(this)) {
+            requestPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                1004
+            )
+        } else if (!cameraChosenByUser) {
+            moveCameraToLastLocation(fusedLocationClient, map)
+        }
+    }
 }
